When a logged-out user taps submit on the online delegation screen, the login screen opens. After logging in and coming back, nothing happens: the typed request just sits there and the user has to tap submit a second time. This makes the delegation flow look broken right after login. Once the user comes back from login with the login flag now stored, the interrupted submission should carry on by itself. If they back out without logging in, the page should stay as it is. This should also hold if the page is recreated while the login screen is on top.

Today the submit handler reads the stored "isLogin" flag through SharePreferencesUtil.getData with a default of false. If the flag is unset, it calls startActivity with LoginActivity and returns. This page stays on the back stack, and the typed text stays in mDelegationContentText. Nothing connects the trip to the login screen with the submission that started it. When the user comes back, this screen has no idea it was waiting on a login, so the user must tap submit again. Only after that second tap does the request go through to DelegationFinishActivity.

The cause is that login is fired and forgotten. The way to tie the return to the original action is to launch login with startActivityForResult under a request code that belongs to this screen, and handle it in onActivityResult. I also keep a small mPendingSubmit flag. It is set just before launching login, so a returning result only resumes a submission that was really interrupted.

On return I do not trust resultCode. LoginActivity probably never calls setResult, so a successful login would most likely arrive as RESULT_CANCELED. The source of truth for being logged in is the same "isLogin" preference the submit handler already checks. So onActivityResult clears the pending flag and reads the preference again. If it is true, it runs the submission. If the user backed out without logging in, the flag is still false and the page stays exactly as it is. That matches what happens today after a cancelled login. A resultCode check would make successful logins look like failures.

To keep this from turning into two copies of the validation, I split the submit handler into two helpers. isLoggedIn() wraps the getData call and its unboxing to boolean. submitDelegation() holds the existing content check: read the editable text, reject it when TextUtils.isEmpty is true or the trimmed text is "", otherwise start DelegationFinishActivity, remove this page from AtyContainer and finish. Otherwise it shows the "委托诉求不能为空！" toast. onViewClicked stays public with the same signature, because the generated binding calls target.onViewClicked(). It becomes a short branch over isLoggedIn(). The existing comments move with the code they describe.

I considered a different order: check the text first and only then send the user to login. That would change what a logged-out user with blank text sees today, which is the login screen rather than the toast. The task does not ask for that, so the order stays. A user who logs in with an empty request simply gets the same toast on return, which is what a second manual tap would give today.

Recreation needs care. While LoginActivity is in front, the system may destroy this page on rotation or to reclaim memory. A plain field would then come back false, and the result would be ignored. So I save mPendingSubmit in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. The typed text itself is probably restored by the EditText's own saved state, since the view has an id. The name and firm come back from the intent extras as before. The restore runs after init(), which only sets the title, calls setRightGone and sets the two labels, so it does not interfere.

Examples. A logged-out user types "离婚纠纷" and taps submit. Today the login screen opens. After logging in and pressing back, the page is unchanged and needs another tap. With the change, the same tap opens login with mPendingSubmit true. On return, isLoggedIn() is true, so DelegationFinishActivity starts and this page removes itself and finishes. A logged-out user who opens login and backs out without logging in sees the page unchanged in both versions, with mPendingSubmit reset to false. A user who is already logged in takes the same path as today, through submitDelegation.

Two edge cases remain. If the user taps submit twice quickly while logged out, two login screens may stack. Each result resets the pending flag, so at most one submission resumes. A second submission could only follow if the flag were somehow set again, which is not the case. Also, if LoginActivity finishes by starting another screen instead of returning, the result still arrives when it finishes, but the user may not be looking at this page. That depends on how LoginActivity exits and still needs checking.

The class header comment currently says the page simply stays open while the user goes to login. I extend it to say that the submission resumes once the flag is set. A test should pin down four things. First, a logged-in submit with non-blank text reaches DelegationFinishActivity. Second, a logged-out submit launches LoginActivity for a result. Third, a login result with "isLogin" now true completes the submission without another click, while one with the flag still false leaves the activity open. Fourth, mPendingSubmit survives recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * 在线委托页面：显示当前委托律师及律所，提交前检查登录状态和委托诉求。The lawyer's name and firm arrive as intent extras and are
  * shown when the screen opens. On submit, a user without the stored login flag is sent to the
- * login screen while this page stays open. A logged-in user with non-blank text goes to the finish
+ * login screen while this page stays open; when the login screen closes and the flag is now set,
+ * the interrupted submission continues without a second tap. A logged-in user with non-blank text
+ * goes to the finish
  * screen, and this page removes itself from AtyContainer and closes. Blank text only shows a
  * toast.
  */
@@ -36,6 +38,11 @@
     private String mFirm;
     private String mContent;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+    // 因未登录而中断的提交，登录返回后继续
+    private boolean mPendingSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            // 登录页打开期间本页面可能被系统回收重建，恢复待提交标记
+            mPendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
+
     }
 
     private void init() {
@@ -63,26 +75,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, mPendingSubmit);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && mPendingSubmit) {
+            mPendingSubmit = false;
+            // The login screen may not set a result, so the stored login flag decides whether
+            // the interrupted submission continues.
+            if (isLoggedIn()) {
+                submitDelegation();
+            }
+        }
+    }
+
     @OnClick(R.id.delegation_submit)
     public void onViewClicked() {
+        if (isLoggedIn()) {
+            submitDelegation();
+        } else {
+            mPendingSubmit = true;
+            startActivityForResult(new Intent(OnlineDelegationActivity.this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    private boolean isLoggedIn() {
         // getData returns an Object that is unboxed to boolean; the default false applies when no
         // login flag is stored.
-        boolean login_tag = (boolean) SharePreferencesUtil.getData(OnlineDelegationActivity.this, "isLogin", false);
-        if (login_tag) {
-            mContent = mDelegationContentText.getEditableText().toString();
-            // isEmpty rejects null and empty text, and the trim check rejects whitespace-only
-            // input such as "   ".
-            if (!TextUtils.isEmpty(mContent) && !"".equals(mContent.trim())) {
-                startActivity(new Intent(OnlineDelegationActivity.this, DelegationFinishActivity.class));
-                // Removed from the container before finish so the container no longer holds this
-                // activity.
-                AtyContainer.getInstance().removeActivity(OnlineDelegationActivity.this);//将本页面删除
-                finish();
-            } else {
-                Toast.makeText(OnlineDelegationActivity.this, "委托诉求不能为空！", Toast.LENGTH_SHORT).show();
-            }
+        return (boolean) SharePreferencesUtil.getData(OnlineDelegationActivity.this, "isLogin", false);
+    }
+
+    private void submitDelegation() {
+        mContent = mDelegationContentText.getEditableText().toString();
+        // isEmpty rejects null and empty text, and the trim check rejects whitespace-only
+        // input such as "   ".
+        if (!TextUtils.isEmpty(mContent) && !"".equals(mContent.trim())) {
+            startActivity(new Intent(OnlineDelegationActivity.this, DelegationFinishActivity.class));
+            // Removed from the container before finish so the container no longer holds this
+            // activity.
+            AtyContainer.getInstance().removeActivity(OnlineDelegationActivity.this);//将本页面删除
+            finish();
         } else {
-            startActivity(new Intent(OnlineDelegationActivity.this, LoginActivity.class));
+            Toast.makeText(OnlineDelegationActivity.this, "委托诉求不能为空！", Toast.LENGTH_SHORT).show();
         }
     }
 }
